Text entries that do not fit on the 384-dot printer line are drawn past its edges today. A right- or centre-aligned text wider than the line gets a negative start position, a long left-aligned text runs off the right end, and the right-hand text of an entry is drawn over the main text when the two together are too wide. Text entries should always stay inside the line: overlong text is cut at a whole character, the right-hand text keeps its place at the line end, and the main text is aligned in the space left of it.

The text branch of drawToBitmap measures the whole string with getTextWidth and then places it by alignment. Alignment 0 puts it at getMarginLeft, alignment 1 at PRINTER_MAX_DOTMATRIX minus the width, and alignment 2 at half of that difference. Nothing limits the width. The bitmap branch just above wraps its right and centre offsets in Math.max(0, ...), but the text branch has no such clamp. A text wider than the line therefore gets a negative x and is handed to drawIntoBitmapDouble that way, and the underline starts left of the bitmap too.

Here is a concrete case. At font size 24 without zoom, getFontWidth gives 12 dots for each ASCII character, so 32 characters fill the line. A 40-character ASCII text with alignment 1 measures 480 dots and lands at x = 384 - 480 = -96. With alignment 0 and a margin of 0, the same text starts at 0 and ends at 480, so its last eight characters fall beyond the right edge. How the native renderer handles coordinates outside the bitmap probably varies, and nothing here should depend on it.

The right-hand text has a second problem. It is always placed at PRINTER_MAX_DOTMATRIX minus its own width, and the main text is placed with no regard to it. Take a left label of 30 ASCII characters at size 24, which is 360 dots, with a right text of "12.50", which is 60 dots. The label runs from 0 to 360 and the amount starts at 324, so three characters are printed on top of each other. On a receipt that is the worst place for it, because the right-hand column usually holds an amount.

That point decides the priority. When the two texts compete for space, the right text should keep its place and the main text should give way. A truncated label still reads; a truncated amount is misleading. So I lay out the right text first. It is fitted only to the full line, which matters only for a right text that is itself wider than 384 dots. Its start becomes the end of the usable line for the main text. Without a right text, that end is simply PRINTER_MAX_DOTMATRIX.

The main text is then fitted between a start and that end. The start is the left margin for alignment 0 and 0 for every other value; for alignment 0 that is the same value the switch gives to x. After fitting, the switch aligns against the line end instead of against PRINTER_MAX_DOTMATRIX. Because the fitted width never exceeds the usable width, x = lineEnd - textWidth and (lineEnd - textWidth) / 2 can no longer be negative. The explicit Math.max used for bitmaps is not needed here.

Aligning against the line end is a real change for centred or right-aligned text that has a right text and fits without overlap. A centred "TOTAL" of 60 dots with a right text of "9.99" of 48 dots sits at (384 - 60) / 2 = 162 today. Under the new layout it sits at (336 - 60) / 2 = 138, centred in the space the amount leaves free. I considered keeping the old positions and only cutting text that collides. With alignment 1, though, the main text always ends at 384, so it would collide with any right text and be cut to nothing. The consistent rule is that the main text owns the space left of the right text. Without a right text, every position is the same as today for text that fits.

The cutting itself goes into a private helper. It returns the longest leading part of a string whose width, summed from getFontWidth, is at most a given number of dots. It builds on the same per-character widths that getTextWidth adds up, so the fitted text measures exactly what the helper allowed. Measurement and placement keep agreeing, which the class comment promises.

The helper must not cut between a high and a low surrogate. getFontWidth counts each half of a pair as full width, and a lone surrogate would not survive getBytes("utf-8") intact. So a well-formed pair is measured and kept or dropped as one unit. A usable width of zero or less returns an empty string at once. That covers a left margin at or beyond the line end.

I cut rather than wrap because this class draws one entry at one y. getTextHeight returns a height that depends only on font size and vertical zoom, and the caller probably sizes the line from that value. Wrapping would need a height that depends on the text, and the Convert contract gives no room for that. Cutting keeps getTextHeight, getTextWidth and getFontWidth exactly as they are. The factory keeps constructing the converter the same way, so nothing outside this class has to change.

The order inside the text branch changes. getRightText is now read before the main text is measured. Its fitted width is kept in a separate variable and then assigned to textWidth just before the right text is drawn. The existing underline line for the right text can then stay as it is. The main underline already uses textWidth, which now holds the fitted width, so it spans only the glyphs actually drawn. An empty main text is still passed to drawIntoBitmapDouble as today. A right text that is empty, or that fits to nothing, is still skipped by the TextUtils.isEmpty check.

Some edge cases are worth spelling out. A text of exactly 32 ASCII characters at size 24 measures 384 and is kept whole, because the comparison allows a width equal to the limit. With alignment 1 it lands at x = 0, the same as today. A margin of 400 leaves room for nothing, so only the empty-text native call remains. At size 24 a CJK character is 24 dots wide. With zoomX it is 48 dots, so only 8 such characters fit on a line. A right text of 40 ASCII characters is cut to 32 and fills the whole line, and then there is no room left for the main text.

Tests should pin down several things: the exact-fit boundary, the right-aligned 40-character case now starting at 0 with 32 characters, and the label-plus-amount case, where the label stops at 324 dots, which is 27 characters. They should also check that an emoji at the cut point is dropped whole rather than halved, and that centring with a right text uses the reduced line end.

Two comments must follow the new behaviour: the header that describes drawToBitmap, and the comment over the right text, which now has to say that the main text yields to it.

@@ -1,8 +1,9 @@
 /*
  * Renders one PrinterData entry through native vector text drawing. Widths and heights come from
  * font-size arithmetic rather than Paint metrics, and getTextWidth sums getFontWidth per char so
- * that measurement and placement agree. drawToBitmap places the text by alignment on a 384-dot
- * line and passes its UTF-8 bytes to Ddi_BT; the Canvas is used only for bitmaps and underlines.
+ * that measurement and placement agree. drawToBitmap cuts text that does not fit at a whole
+ * character, places it by alignment on a 384-dot line (left of the right text, if any) and passes
+ * its UTF-8 bytes to Ddi_BT; the Canvas is used only for bitmaps and underlines.
  */
 package com.dorvovan.oaf.apiv3.device.printer;
 
@@ -48,6 +49,36 @@
         return fontSize;
     }
 
+    /**
+     * Returns the longest leading part of text whose width, summed from getFontWidth, is at most
+     * maxWidth dots. A surrogate pair is kept or dropped as a whole so the result still encodes
+     * cleanly to UTF-8. A maxWidth of zero or less gives an empty string.
+     */
+    private String fitToWidth(Paint paint, PrinterData printerData, String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        int width = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int charCount = 1;
+            if (Character.isHighSurrogate(text.charAt(end)) && end + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(end + 1))) {
+                charCount = 2;
+            }
+            int charWidth = 0;
+            for (int i = end; i < end + charCount; i++) {
+                charWidth += getFontWidth(paint, printerData, text.charAt(i));
+            }
+            if (width + charWidth > maxWidth) {
+                break;
+            }
+            width += charWidth;
+            end += charCount;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public void drawToBitmap(Bitmap bitmap, Canvas canvas, Paint paint, int y, PrinterData printerData) {
         int x = 0;
@@ -77,18 +108,34 @@
             int boldFont = printerData.getIsBoldFont() ? 1 : 0;
 
             String text = printerData.getText();
+            String rightText = printerData.getRightText();
+            int textHeight = getTextHeight(paint,printerData);
+
+            // The right text is laid out first, cut to the full line if it is wider, and its start
+            // becomes the end of the space the main text may use.
+            int lineEnd = PRINTER_MAX_DOTMATRIX;
+            int rightWidth = 0;
+            if (!TextUtils.isEmpty(rightText)) {
+                rightText = fitToWidth(paint, printerData, rightText, PRINTER_MAX_DOTMATRIX);
+                rightWidth = getTextWidth(paint, printerData, rightText);
+                lineEnd = PRINTER_MAX_DOTMATRIX - rightWidth;
+            }
+
+            // The main text is cut to fit between its start and lineEnd, then aligned within that
+            // space, so x is never negative and the text never runs under the right text.
+            int lineStart = printerData.getAlignType() == 0 ? printerData.getMarginLeft() : 0;
+            text = fitToWidth(paint, printerData, text, lineEnd - lineStart);
             int textWidth = getTextWidth(paint,printerData,text);
-            int textHeight = getTextHeight(paint,printerData);
 
             switch (printerData.getAlignType()) {
                 case 0:
                     x = printerData.getMarginLeft();
                     break;
                 case 1:
-                    x = PRINTER_MAX_DOTMATRIX - textWidth;
+                    x = lineEnd - textWidth;
                     break;
                 case 2:
-                    x = (PRINTER_MAX_DOTMATRIX - textWidth) / 2;
+                    x = (lineEnd - textWidth) / 2;
                     break;
                 default:
                     break;
@@ -104,11 +151,11 @@
                 canvas.drawLine(x, y + textHeight, x + textWidth, y + textHeight, paint);
             }
 
-            String rightText = printerData.getRightText();
             // Right text is always right-aligned to the line end, regardless of the entry's
-            // alignment. It keeps the same size, zoom and bold settings as the main text.
+            // alignment, and the main text above yields to it. It keeps the same size, zoom and
+            // bold settings as the main text.
             if (!TextUtils.isEmpty(rightText)) {
-                textWidth = getTextWidth(paint,printerData,rightText);
+                textWidth = rightWidth;
                 x = PRINTER_MAX_DOTMATRIX - textWidth;
                 try {
                     ddiVector.drawIntoBitmapDouble(bitmap, rightText.getBytes("utf-8"),printerData.getFontSize(), x, y + textHeight, zoomX, zoomY, boldFont);
